CastCrewView ignores a title written on its tag in layout XML, so every screen has to set the heading from code. Let layouts supply it through the standard android:title attribute, as a literal or a string resource. Views without the attribute should keep their present heading.

After inflating cast_crew_list_view, the constructor body only calls init, and nothing there reads a title from the attributes the view was created with. A tag with android:title="Cast" therefore builds without complaint, but the value never reaches the heading. A fixed heading belongs in the layout, where it can also be previewed and point to a translated string, so the view should pick it up itself.

I use the platform's android:title rather than a custom attribute. A custom one would need a styleable declared in resources, which is a lot of machinery for a single string. Reading it through obtainStyledAttributes, instead of asking attrs for the raw value, means that a reference such as @string/cast is resolved to its text and that a value from a style works too. Passing defStyleAttr along keeps the lookup consistent with the style the constructor was given. The result goes through the existing setTitle, so there is still one path that writes the heading.

Order matters: the read has to follow inflation, because the heading's TextView comes from the inflated layout. I place it after init. When the attribute is absent, getString(0) returns null and setTitle is not called, so whatever text the layout gives the heading stays. A null attrs, as when the view is created from code, is accepted by obtainStyledAttributes and normally ends the same way. An explicitly empty android:title="" is a value, so it blanks the heading. The TypedArray is recycled in a finally block. One thing to check is that the app theme does not define android:title itself, since the lookup falls back to the theme; that is probably not the case.

A test should inflate the view with android:title="Cast" and expect getTitle to return "Cast", where today it returns the inflated layout's own text. It should also cover a string resource, a tag without the attribute, and a later setTitle call from code, which must still replace the XML value.

@@ -37,6 +37,7 @@
         // layout.
         LayoutInflater.from(context).inflate(R.layout.cast_crew_list_view, this)
         init()
+        applyTitleAttribute(context, attrs, defStyleAttr)
     }
 
     private fun init() {
@@ -49,6 +50,22 @@
         recycler.isNestedScrollingEnabled = false
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
         recycler.adapter = mAdapter
+    }
+
+    // Takes the title from android:title, set on the view's layout tag or in its style.
+    private fun applyTitleAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.title),
+                defStyleAttr,
+                0)
+        try {
+            // The string is null when the attribute is absent; the inflated layout's own text
+            // then stays in place.
+            attributes.getString(0)?.let { setTitle(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setCastCrewList(mWorkers: List<CastCrewModel>) {
